When the server answers a pincode resend with a status the app does not recognise, such as 5, 6 or 7, the user sees nothing. Only the pin field is reset, and the server's explanation is thrown away. Show that message when the reply carries one, so newer server statuses still reach the user.

The reply list is only read once it has exactly four items. Item 0 is parsed as the status and item 1 is the message. The switch handles 0, 1, 2, 3, 4 and 8. Every other value falls into default, which only sends 200 to uiHandler. The pin field is cleared, but no dialog appears, so a real explanation from the server in customerMessage is silently dropped. A reply of "5", "Too many requests", … therefore gives the user an empty pin field and no idea why. The same holds for any negative status.

A good fit is the dialog that statuses 2, 3 and 4 already use: dialog code 20008 with the server's text as the message. I will reuse that code rather than invent a new one, because ConfirmationDialogFragment probably only knows the codes it already handles. For the request code I take 20016, as status 4 does, rather than 20019. 20019 is tied to statuses 1, 2 and 3, and 1 is the resend-success path. 20016 is the request code shared by the generic outcomes (0, 4, 8 and the failed connection). With that choice, an unknown status looks to the target fragment like status 4. I keep the same tag, "wirofonDialogFragment", and the same commitAllowingStateLoss pattern as the sibling branches.

The edge case is a reply with no usable message. If customerMessage is null or only whitespace, an empty dialog would be worse than none. In that case default keeps its current behaviour and shows nothing. In every case it still sends 200 afterwards, so the pin field is reset exactly as before and the countdown is not restarted. The comment above default currently says these statuses show no dialog, so it has to describe the new behaviour. Known statuses and the non-numeric NumberFormatException path are untouched.

With status "5" and message "Too many requests", the current code shows no dialog and sends 200. The new code adds a 20008 dialog reading "Too many requests", targeted at "accountStepTwo" with request code 20016, and then sends 200. With status "6" and a blank message, both the current and new code only send 200. A test should check both cases and confirm that status 4 behaves as before.

@@ -215,9 +215,21 @@
                                     fragment.uiHandler.sendEmptyMessage(200);
                                     break;
                                 // Statuses without a case, such as 5, 6, 7 or any negative value,
-                                // show no dialog and only reset the pin field.
+                                // show the server's message the way status 4 does when the reply
+                                // carries one, and otherwise only reset the pin field.
                                 default:
                                     // Not an expected code
+                                    if (customerMessage != null && customerMessage.trim().length() > 0) {
+                                        ConfirmationDialogFragment alert6 = new ConfirmationDialogFragment();
+                                        Bundle bundle6 = new Bundle();
+                                        bundle6.putInt("tj.tcell.client.android.phone.common.ui.fragmentToDialogFragmentKey", 20008);
+                                        bundle6.putString("tj.tcell.client.android.phone.common.ui.fragmentToDialogFragmentMessageKey", customerMessage);
+                                        alert6.setArguments(bundle6);
+                                        alert6.setTargetFragment(fragment.getActivity().getSupportFragmentManager().findFragmentByTag("accountStepTwo"), 20016);
+                                        FragmentTransaction ft6 = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+                                        ft6.add(alert6, "wirofonDialogFragment");
+                                        ft6.commitAllowingStateLoss();
+                                    }
                                     fragment.uiHandler.sendEmptyMessage(200);
                                     break;
                             }
